Every request that goes through the cache policy builds its cache key twice: once when the cache is read and once when the answer is written back. Each time, the whole request is turned into text from scratch. That text includes the method, the URL and whatever else the request's own string form carries. This work sits on the path of every cached request, and for the same request it always produces the same text. I want the key built more cheaply. The keys themselves must stay exactly as they are today, so that entries already on disk are still found. The prefix must still be read fresh each time.

The key for a cached answer comes from `buildCacheKey`. It calls `call.request().toString()`, then concatenates "_" and the result of `getKeyPrefix()`. Both `loadCache` and `cacheResult` call it. A request under a non-zero mode that is not force-refreshed therefore pays for this once before the disk read. It pays again after the network answer arrives, provided `shouldCache` accepts the data. The disk work is the real cost. Even so, the key string is rebuilt in full both times, and it is rebuilt on whatever thread the caller happens to be on.

The expensive part is `Request.toString()`. OkHttp builds that text fresh on every call. It walks the method, the URL, and, depending on the library version, the headers and the tag map. Nothing on the request object remembers the result. Requests with long query strings or many headers make this noticeably more than a trivial concatenation. The string concatenation after it also allocates an intermediate builder sized by default.

An OkHttp `Request` is immutable once it is built. For a given request instance, the text is the same every time it is asked for. Retrofit's call probably hands out the same `Request` instance from `request()` for the whole life of one call, because it creates the underlying raw call once and returns that call's original request. So the read in `loadCache` and the write in `cacheResult` for one call most likely see the very same request object, and they compute identical text twice.

The prefix is a different matter. It comes from `keyProvider`, which the app can swap at any time through `setKeyProvider`. It can also answer differently from one moment to the next, for example when the user changes. The comment on `buildCacheKey` says plainly that the same request under a different prefix gets its own entry. Remembering the prefix, or remembering the finished key, could therefore write an answer under the wrong prefix. So the only thing I am willing to remember is the request's own text. The prefix keeps being fetched through `getKeyPrefix()` on every call, exactly as now.

For storage I use a `WeakHashMap<Request, String>` wrapped in `Collections.synchronizedMap`. Weak keys mean a request that nobody else references can be collected, and its entry disappears with it. The map therefore does not grow with the number of requests the app has ever made. The value is a plain `String` that holds no reference back to the request, so the entry cannot keep its own key alive. `Request` probably does not override `equals` or `hashCode`, which gives identity lookup. That is exactly right here, since I only want to reuse text for the same instance.

I considered two other approaches and rejected both. Keying a map by the finished key string would need that string first, which defeats the purpose. Storing the full key next to the prefix it was built with and comparing on each call would also work, but it gives nothing extra. Concatenating the remembered text with the current prefix is cheap and can never go stale.

The new helper `requestText(Request)` does a get and, on a miss, a `toString()` and a put. Two threads can race on the same request between the get and the put. Both then compute the same string and the second put overwrites the first with an equal value, which is harmless. I therefore avoid a broader lock that would serialize every key build behind one monitor. The synchronized wrapper is still needed, because an unsynchronized `WeakHashMap` can corrupt itself when it is written from several threads.

The concatenation itself becomes a `StringBuilder` sized exactly as request text length plus one plus prefix length. It appends a '_' character and then the prefix. The resulting string is character for character the same as `toString() + "_" + getKeyPrefix()`. That matters because the key is what `DiskCache` uses to find entries already written, and I must not change any stored format. The order of the two lookups also stays the same: request text first, then the prefix from the provider.

Two examples show the effect. Suppose a request's `toString()` gives some text T and the provider returns "u1". Today `buildCacheKey` returns T followed by "_u1", and it does so twice per cached round trip, calling `toString()` twice. With the new lines the first call computes T and stores it, and returns T plus "_u1". The second call for the same request finds T in the map and returns the identical key without touching `toString()`. Now suppose no provider is set, or it returns null or "". `getKeyPrefix()` still gives "", so both old and new lines produce T followed by "_".

Callers see no difference. `buildCacheKey` keeps its public signature and its result. `loadCache` keeps its early returns for mode 0 and force refresh, and `cacheResult` its early returns for mode 0 and for data that `shouldCache` rejects, so those paths still never build a key. `clearDiskCache`, which is called from elsewhere in the app, keeps doing only what it does now. The remembered texts describe requests and not disk contents, so clearing the disk does not need to touch them. The comment on `buildCacheKey` stays true. I add a short note in `loadCache` that the key it builds is the one `cacheResult` will rebuild cheaply for the same call. The field gets a comment explaining the weak keys and why the prefix is not part of what is remembered, and the helper gets one explaining why two threads racing on the same request is harmless.

The change needs imports for `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, and for `okhttp3.Request`. `Request` is already the type returned by `call.request()`, so the dependency is already present through Retrofit.

A test should pin down three things. First, `buildCacheKey` on a stubbed call returns exactly `request.toString() + "_" + prefix` for a null provider, a provider returning "", and one returning "u1". Second, changing the provider between two calls on the same call object changes the key, which proves the prefix is not remembered. Third, two different `Request` instances that would print the same text still each produce the correct key. Optionally, a request whose `toString()` is counted can show that it runs once across two `buildCacheKey` calls.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cache.codec.DefaultCacheCodec;
+import okhttp3.Request;
 import retrofit2.Call;
 
 /**
@@ -22,6 +26,15 @@
 public class CacheHelper {
 
 	public static OnHttpInitializeCall<String> keyProvider;
+
+	/**
+	 * Text of each request already turned into a key. A Request never changes once built, so its
+	 * text is the same every time; the read before the request and the write after it share it.
+	 * Keys are held weakly, so an entry goes away together with its request. The prefix is not
+	 * kept here because the provider may answer differently from one call to the next.
+	 */
+	private static final Map<Request, String> REQUEST_TEXTS =
+			Collections.synchronizedMap(new WeakHashMap<Request, String>());
 
 	public static void setKeyProvider(OnHttpInitializeCall<String> keyProviderCall) {
 		CacheHelper.keyProvider = keyProviderCall;
@@ -84,7 +97,26 @@
 	public static <T> String buildCacheKey(@NonNull Call<T> call) {
 		// Request string, then "_", then the prefix. The same request under a different prefix
 		// gets its own entry.
-		return call.request().toString() + "_" + getKeyPrefix();
+		String requestText = requestText(call.request());
+		String keyPrefix = getKeyPrefix();
+		return new StringBuilder(requestText.length() + 1 + keyPrefix.length())
+				.append(requestText)
+				.append('_')
+				.append(keyPrefix)
+				.toString();
+	}
+
+	/**
+	 * Returns request.toString(), built only once per Request instance. Two threads may both
+	 * build it for the same request; they get equal strings, so the later put is harmless.
+	 */
+	private static String requestText(@NonNull Request request) {
+		String text = REQUEST_TEXTS.get(request);
+		if (text == null) {
+			text = request.toString();
+			REQUEST_TEXTS.put(request, text);
+		}
+		return text;
 	}
 
 	/**
@@ -113,6 +145,7 @@
 			resultCallback.accept(null);
 			return;
 		}
+		// Same key cacheResult builds later for this call; the request text is reused there.
 		String storeKey = buildCacheKey(call);
 		//非定时缓存时传入的特殊值
 		long timeoutMillis = -233L;
